On the market type registration screen, everything that follows a successful registration runs again whenever the view is rebuilt. After a rotation, the sign-up events are logged a second time, the device token is sent again and another confirmation sheet can open on top of the first. In the lite flavor, returning to the screen pushes the user forward again. Each registration result should be acted on exactly once, even if the view is recreated before or after it arrives. A new registration must still be handled in full, and only one confirmation sheet may be open at a time.

The observer on `viewModel.registeredUser` does all the work that follows a registration. It ignores an emission whose `id` is 0. For any other emission it calls `onUserRegistered`, logs `sign_up` and `Sg_user_type_selection`, and sends the Firebase token. It then either navigates in the lite flavor or clears the step flags and possibly shows the confirmation sheet. The check on `id` is the only condition in front of all this, so the observer cannot tell a fresh registration from one it has already processed.

That matters because of how the observer is registered. `registeredUser` is observed with `viewLifecycleOwner`, so every new view brings a new observer, and `LiveData` hands its current value to each new observer. `RegisterViewModel` comes from a `ViewModelProvider` scoped to the fragment, so it outlives the view and survives a configuration change with that value still in place. The one-time steps are therefore tied to a value that is replayed by design.

Consider a registration that yields an `id` of 42 with `activation` true and `isOutOfService` false, outside the lite flavor. Under the present lines the first delivery logs `sign_up`, sends the token and shows the sheet. After a rotation the same object reaches the new observer, 42 is still not 0, and everything runs again. `sign_up` has now been logged twice for one registration, and the token has been sent twice.

The sheet is duplicated as well. It is shown through the activity's `supportFragmentManager`, which restores an open dialog fragment by itself after a rotation. The present code also creates a new `RegistrationConfirmationBottomSheet` in every `observeViewModel` call and shows it on redelivery, so two sheets are stacked. A related problem exists within a single view: a second non-zero result calls `show` on the same shared instance, and that throws if the sheet is still added.

The lite flavor has a different symptom. `toMarketTypeAction` moves the user on, and if this screen stays on the back stack, its view is destroyed while the fragment and its view model are kept. Pressing back builds a new view, the stored user is delivered, and `navigateSafe` immediately sends the user forward again. Whether the action pops this screen is a matter for the navigation graph, which I still have to check, but the observer should not depend on that.

The screen needs a memory of which result it has acted on, and the lifetime of that memory is the main decision. A plain field in the fragment would cover the back stack case, because the fragment instance is kept there. It would not cover rotation, where the fragment is recreated. A flag in the saved instance state would cover rotation, but it would also survive process death, when `RegisterViewModel` and its result are gone, and could then suppress a genuine new registration.

The memory should therefore live exactly as long as the result does. A small second view model, `RegistrationProgressViewModel`, obtained in `initViewModel` from the same fragment scope, gives me that: both are kept through a rotation and both are dropped together. Storing the marker in `RegisterViewModel` would also work, but that class is probably used by other registration screens, and this bookkeeping concerns only this one.

What to compare is the second decision. Comparing the `id` is tempting but wrong, because a user who presses next twice can get the same `id` with a different state. Suppose the first result is 42 with `activation` false and the second is 42 with `activation` true. Today the second result opens the sheet, and an `id` comparison would swallow it. I compare by instance with `===` instead. A redelivery is the same object, while a new response is probably parsed into a new one.

With that in place, the rotation example changes as follows. On the first delivery `startHandling` finds no stored result, stores the object for user 42 and returns true, so all steps run. After the rotation the same object arrives, `startHandling` returns false, and nothing is logged, sent or shown. The sheet that was open is the one that the fragment manager restored. An `id` of 0 still stops at the first half of the condition and is never stored as handled.

The opposite order has to work too. If the response arrives while the view is being recreated, no observer has seen it, so nothing is marked. The new observer receives it as an unhandled result and performs every step once. This is why the marking has to happen in the observer, at the moment of acting, and not at the point where the registration is requested.

For the sheet I drop the shared instance and create one only when it is needed. The present call passes the `tag` of a sheet that has not been added yet, which is null, so an open sheet cannot be found later. A fixed tag lets `showConfirmationSheet` ask the fragment manager whether a sheet is already there, including a restored one. Outside the lite flavor, `Sg_I_am_verified` is still logged for every new activated result that is not out of service, because the event describes the registration and not the dialog.

Since the observer mixes reporting, step cleanup and the sheet, I move those three parts into private functions and leave the conditions in the observer. The order of the steps stays as it is. I also keep the test of `activation` and `isOutOfService` inside the branch for the other flavors, so the lite flavor still does not read those values. The helpers then take no parameters.

Two details need care. `ViewModelProvider.NewInstanceFactory` creates the class by reflection, so the class must be accessible from another package; a top-level `private` class would fail at run time, and `internal` does not. Also, `onUserRegistered` will no longer be called on an activity that was recreated after the registration. If the host activity keeps something only in memory from that call, it would have to restore it itself, so I should check its implementation.

A test should pin down the redelivery first: emit a user with `id` 42, recreate the fragment, and expect one `sign_up` event, one token request and one sheet. A second test should emit two distinct objects with the same `id` and expect both to be reported, with a single sheet open. A third should deliver the first result only after the view has been recreated and expect full handling. For the lite flavor, returning to the screen should not trigger navigation until a new result arrives.

@@ -3,7 +3,8 @@
  * fragment. onViewCreated copies the navigation arguments into the view model, builds the adapter,
  * registers the observers and only then requests the market types. The first loaded type is
  * preselected. When registration succeeds with a non-zero user id, the screen logs events, sends
- * the device token, and then navigates away (lite flavor) or shows a confirmation sheet.
+ * the device token, and then navigates away (lite flavor) or shows a confirmation sheet. Each
+ * result is acted on only once, even when the view is recreated and receives it again.
  */
 package com.velrerel.authmodule.platform.view.register.markettype
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +49,11 @@
     val navArgs: UserMarketTypeRegistrationFragmentArgs by navArgs<UserMarketTypeRegistrationFragmentArgs>()
     private lateinit var adapter: UserMarketTypeAdapter
     /**
+     * Remembers which registration result was already acted on. It has the same scope as the
+     * RegisterViewModel, so the result and this memory are kept and dropped together.
+     */
+    private lateinit var registrationProgress: RegistrationProgressViewModel
+    /**
      * Lazy, so requireContext and viewLifecycleOwner are read only on first use, which happens
      * inside an observer after the view exists.
      */
@@ -64,6 +71,8 @@
         RegisterViewModelFactory(requireContext()).also { factory ->
             viewModel = ViewModelProvider(this, factory).get(RegisterViewModel::class.java)
         }
+        registrationProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RegistrationProgressViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,37 +115,20 @@
     }
 
     private fun observeViewModel() {
-        // One sheet instance is created per observeViewModel call and shared by every emission of
-        // registeredUser.
-        val registrationConfirmationBottomSheet = RegistrationConfirmationBottomSheet()
         viewModel.registeredUser.observe(viewLifecycleOwner, Observer {
-            // An id of 0 is treated as not registered, so the emission is ignored.
-            if (it.id != 0) {
-                baseActivity?.onUserRegistered()
-                logEvent ("sign_up", Bundle())
-                logEvent ("Sg_user_type_selection", Bundle().apply {
-                    // The user type is added to the event only when userTypeId is non-null.
-                    viewModel.userTypeId?.let { userTypeId -> putInt("User_type id", userTypeId) }
-                } )
-                viewModel.sendFirebaseToken(language, FirebaseToken(AppPreferences(requireContext()).getDeviceToken()))
+            // An id of 0 is treated as not registered, so the emission is ignored. Every new view
+            // receives the last result again, so a result that was already handled is ignored too.
+            if (it.id != 0 && registrationProgress.startHandling(it)) {
+                reportRegistration()
                 // In the lite flavor the screen navigates on; otherwise it stays, clears the step
                 // flags and may show the confirmation sheet.
                 if (AppConfig.isLiteFlavor()) {
                     navigateSafe(findNavController(), UserMarketTypeRegistrationFragmentDirections.toMarketTypeAction())
                 } else {
-                    balloon.build().dismiss()
-                    viewModel.mobileStepActive = false
-                    viewModel.codeStepActive = false
-                    viewModel.detailsStepActive = false
-                    hideKeyboard()
+                    closeRegistrationSteps()
                     // The sheet appears only when the user is activated and not out of service.
                     if (it.activation && !it.isOutOfService) {
-                        registrationConfirmationBottomSheet.show(
-                            (requireContext() as AppCompatActivity).supportFragmentManager, registrationConfirmationBottomSheet.tag
-                        )
-                        logEvent ("Sg_I_am_verified", Bundle().apply {
-                            putBoolean("market_type_selection", featureFlags.isMarketTypeSelectionEnabled)
-                        } )
+                        showConfirmationSheet()
                     }
                 }
             }
@@ -174,4 +166,62 @@
         }
     }
 
+    /**
+     * Tells the activity about the new user, logs the sign-up events and sends the device token.
+     */
+    private fun reportRegistration() {
+        baseActivity?.onUserRegistered()
+        logEvent ("sign_up", Bundle())
+        logEvent ("Sg_user_type_selection", Bundle().apply {
+            // The user type is added to the event only when userTypeId is non-null.
+            viewModel.userTypeId?.let { userTypeId -> putInt("User_type id", userTypeId) }
+        } )
+        viewModel.sendFirebaseToken(language, FirebaseToken(AppPreferences(requireContext()).getDeviceToken()))
+    }
+
+    private fun closeRegistrationSteps() {
+        balloon.build().dismiss()
+        viewModel.mobileStepActive = false
+        viewModel.codeStepActive = false
+        viewModel.detailsStepActive = false
+        hideKeyboard()
+    }
+
+    private fun showConfirmationSheet() {
+        val activityFragments = (requireContext() as AppCompatActivity).supportFragmentManager
+        // A sheet that is still open, or was restored after a rotation, is not opened twice.
+        if (activityFragments.findFragmentByTag(CONFIRMATION_SHEET_TAG) == null) {
+            RegistrationConfirmationBottomSheet().show(activityFragments, CONFIRMATION_SHEET_TAG)
+        }
+        logEvent ("Sg_I_am_verified", Bundle().apply {
+            putBoolean("market_type_selection", featureFlags.isMarketTypeSelectionEnabled)
+        } )
+    }
+
+    private companion object {
+        const val CONFIRMATION_SHEET_TAG = "registration_confirmation"
+    }
+
 }
+
+/**
+ * Keeps the last registration result that the screen acted on. Results are compared by instance,
+ * so registering the same user again still counts as a new result. The class is not private
+ * because NewInstanceFactory has to be able to create it.
+ */
+internal class RegistrationProgressViewModel : ViewModel() {
+
+    private var handledResult: Any? = null
+
+    /**
+     * Marks the result as handled and returns true, or returns false if it already was.
+     */
+    fun startHandling(result: Any): Boolean {
+        if (result === handledResult) {
+            return false
+        }
+        handledResult = result
+        return true
+    }
+
+}
